When a seller opens the discount dialog on the order modification screen, the input is blank even if the order already has a discount. They have to remember the figure, and confirming the blank field wipes the discount. The dialog should start with the current discount, ready to be overwritten. Confirming it unchanged should leave the order's coupon and displayed totals as they are. Clearing the field should still remove the discount.

The dialog looks up etInputCoupon and never puts anything in it, so the seller starts from nothing whatever couponAmount holds. An empty entry is parsed as 0, and 0 is below any positive originalAmount, so it passes the limit check and couponAmount is overwritten with 0. Someone who opens the dialog only to look at the discount and then presses modify loses it. The state needed to avoid this is already in the activity; it just never reaches the input.

I want the field to show the discount the way the seller types it, which is a plain number. couponAmount is not always in that form: it starts as the server's value, whose sign I should not assume, and after an entry it is the negative of what was typed. Taking the absolute value once, when the dialog is built, covers both cases. Turning an empty entry into "keep what was there" would also stop the accidental wipe, but it would take away the natural way to remove a discount and would still hide the current figure. When there is no discount I leave the field blank instead of showing a 0 that has to be deleted. When there is one I select it, so the first digit typed replaces it.

Prefilling makes an untouched confirmation a likely action, so it should have no effect. At present any accepted entry is stored as its negative. If the loaded coupon is 50, entering 50 stores -50, which no longer equals the loaded value, and the commit step would treat that as a modification. The totals on screen are also refreshed for no reason. I therefore close the dialog without touching anything when the entry equals the current discount. This also applies when the seller types the same number by hand, which is a small visible difference from today. The check comes after the limit check, so a discount that is not below the original amount is still refused with the same alert.

Take an original amount of 199 and a couponAmount of -50. Today the field is empty, and pressing modify straight away sets couponAmount to 0. With the change the field shows 50, and pressing modify leaves -50 in place. Typing 60 over it stores -60, and clearing the field gives 0, which differs from 50 and so removes the discount as before.

Tests should pin down the prefilled text for -50, 50 and 0, and that an untouched confirmation keeps couponAmount including its sign. They should also cover a cleared field ending at 0 and an entry of 199 against 199 still being rejected. One thing to check in the dialog layout is whether the input has a length limit, since that would probably cut a long prefilled number too. The comments describing what the dialog stores need to say that only a changed discount is written.

@@ -2,9 +2,9 @@
  * Shows the first price item of an order passed in the intent and lets the user enter a discount
  * through a dialog, then sends the changed coupon amount to the server. onCreate looks up the
  * views, and bindOrderInfo fills them from the serializable extra or closes the screen when the
- * data are incomplete. showCouponDialog stores the discount as a negative couponAmount and updates
- * the shown totals. commitModify checks the total and only sends a request when couponAmount
- * differs from the value loaded at start.
+ * data are incomplete. showCouponDialog offers the current discount for editing, stores a changed
+ * one as a negative couponAmount and updates the shown totals. commitModify checks the total and
+ * only sends a request when couponAmount differs from the value loaded at start.
  */
 package com.peltemex.travel.account.activity;
 
@@ -38,8 +38,8 @@
     private View couponLayout;
 
     /**
-     * Starts as the server's coupon amount cast to int; after a dialog entry it holds the negative
-     * of the entered discount.
+     * Starts as the server's coupon amount cast to int; after a dialog entry that changes the
+     * discount it holds the negative of the entered value.
      */
     private int couponAmount = 0;
     private int originalAmount = 0;
@@ -133,6 +133,16 @@
         final TextView modify = (TextView) view.findViewById(R.id.btn_modify);
         final EditText etInputCoupon = (EditText) view.findViewById(R.id.et_input_coupon);
 
+        // The field takes the plain discount, while couponAmount may carry either sign: -50 and 50
+        // both appear as 50.
+        final int currentDiscount = Math.abs(couponAmount);
+        // Without a discount the field stays empty; otherwise the value is selected, so that typing
+        // replaces it.
+        if (currentDiscount > 0) {
+            etInputCoupon.setText(String.valueOf(currentDiscount));
+            etInputCoupon.selectAll();
+        }
+
         // Not cancelable, so only the cancel and modify buttons close the dialog.
         final Dialog dialog = new Dialog(getActivityContext(), R.style.dialog_no_border_transparent_background);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,13 +159,17 @@
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Empty or non-numeric input becomes 0.
+                // Empty or non-numeric input becomes 0, so clearing the field removes the discount.
                 int modifyFinalCouponAmount = ConvertUtils.parseIntOrDefault(etInputCoupon.getText().toString(), 0);
                 // The discount must be below the original amount: with 199, an input of 199 is
                 // rejected, while 150 gives coupon -150 and final 49.
                 if (modifyFinalCouponAmount >= originalAmount) {
                     UiUtils.showAlertMessage(getActivityContext(),
                             getString(R.string.hint_order_amount_not_less_than_zero));
+                } else if (modifyFinalCouponAmount == currentDiscount) {
+                    // Same discount as before: couponAmount keeps its value and sign, so this does
+                    // not count as a modification, and the shown totals stay.
+                    dialog.dismiss();
                 } else {
                     // Stored as a negative value; on rejection the dialog stays open and nothing
                     // changes.
